The chart always labels its x-axis with dates in the fixed yy/MM/dd form. That is cramped when many points share a year, and it cannot suit other locales. Callers should be able to choose the date pattern, with today's format kept as the default.

At present, fillDataToLineView builds xLabelList by passing the literal "yy/MM/dd" to DateUtil.getFormattedDate for every date in the main series. A comment above the loop states that fixed pattern. Nothing lets a screen choose a shorter or locale-appropriate form. For example, a month-by-month view might only want "MM/dd", and a long history might prefer "yyyy/MM". Because the pattern is hard-coded, the only way to change it is to copy the whole filling logic.

The fragment is configured through setters that run before the view is created, such as setData and addAdditionalSeriesData. A date-pattern setter fits that same approach. A fragment argument in a Bundle would also work, but nothing else in this class uses arguments, and the callers create the fragment and call setters straight away. I will keep the current pattern as a private constant and store the chosen pattern in a field that starts with that constant. The loop then formats each date with the field. Passing null to the setter resets the field to the default, so the formatter never receives a null pattern. Like setData, the setter only affects a chart that is filled later, either by onCreateView or by an explicit fillDataToLineView call. I will document this.

Existing callers only call setData and addAdditionalSeriesData, so they still get exactly the same labels. Additional series still contribute only values, so the pattern affects only the main series' bottom text list. The comment above the loop currently names the fixed pattern, so it has to be reworded to say the configurable pattern is used. DateUtil.getFormattedDate probably wraps a SimpleDateFormat, so any valid pattern string should work. A test should check that the default output is unchanged, that a custom pattern is applied, and that null falls back to the default.

For a main-series date of 7 March 2015, the label today is "15/03/07". After setDateLabelPattern("MM/dd") it becomes "03/07". After setDateLabelPattern(null), or with no call at all, it stays "15/03/07".

@@ -31,6 +31,13 @@
     private RecordMeasureSeriesData data;
     private LineView2 lineView2;
 
+    private static final String DEFAULT_DATE_LABEL_PATTERN = "yy/MM/dd";
+
+    /**
+     * Pattern used to format the main series' dates on the x-axis.
+     */
+    private String dateLabelPattern = DEFAULT_DATE_LABEL_PATTERN;
+
     /**
      * Extra series are matched to the main series' date labels by index only; their own dates are
      * not read.
@@ -48,6 +55,14 @@
         additionalSeriesData.add(additionalData);
     }
 
+    /**
+     * Sets the date pattern for the x-axis labels; null restores the default yy/MM/dd. Like
+     * setData, it only affects charts filled afterwards.
+     */
+    public void setDateLabelPattern(String pattern) {
+        this.dateLabelPattern = pattern != null ? pattern : DEFAULT_DATE_LABEL_PATTERN;
+    }
+
     public void fillDataToLineView(LineView2 lineView) {
         // With no main data the chart is left unfilled, and the additional series are not drawn
         // either.
@@ -59,10 +74,10 @@
         ArrayList<Double> seriesDoubleValueList = new ArrayList<Double>();
         List<String> labels = new ArrayList<String>();
 
-        // The three lists stay index-aligned with one entry per point, and dates use the yy/MM/dd
-        // pattern on the x-axis.
+        // The three lists stay index-aligned with one entry per point, and dates use the
+        // configured date label pattern on the x-axis.
         for (int i = 0; i < data.getSize(); i++) {
-            xLabelList.add(DateUtil.getFormattedDate("yy/MM/dd", data.getDateList().get(i)));
+            xLabelList.add(DateUtil.getFormattedDate(dateLabelPattern, data.getDateList().get(i)));
             seriesDoubleValueList.add(data.getValueList().get(i));
             labels.add(data.getLabelList().get(i));
         }
